The transfers tests write out the same two gestures each time they need them: clicking a list row and building the details screen from the intent it starts, and long-pressing a row and then fetching the dialog that appears. The details sequence is written twice and the long press four times, with small differences in style, so a change in how either screen opens means finding and fixing every copy. Each gesture should be described in one place, so that the tests read as what they check. Every existing check, message text and order of actions must stay as it is.

The tests lean on two gestures. One is a click on a list row, followed by taking the intent the list started and building `PayTransferDetailsActivity` from it. The other is a long press on a row, followed by `ShadowDialog.getLatestDialog()` to get hold of the dialog. Both are spelled out in full wherever they are needed, so the tests carry a good deal of Robolectric plumbing around the few steps that matter.

The details sequence appears in the menu test and again in `answer`. The two copies do the same thing but look different: one passes `getNextStartedActivity()` straight into `buildActivity`, while the other first stores it in a local `Intent`. A reader has to compare them to be sure the difference means nothing. The long press has four copies: one in the withdrawal test, one inside the `option` supplier, and two in the rounds that press the block button. Each is a pair of statements that only makes sense together, because the dialog fetched is whichever one was shown last.

I want one helper per gesture. `openDetails` takes the list activity and the message, clicks the row and returns the details activity, already set up. `longPress` takes a row view, presses it and returns the latest dialog. I leave the next step to the caller, because that is where the uses differ: the withdrawal presses `R.id.remove`, the rounds press `R.id.block`, and the supplier reads the option's text and dismisses the dialog.

I considered a broader helper that would long-press and also click a given button. It would suit three of the four long presses, but the supplier must not click anything, so the pair would still be written out there. Returning the `Dialog` covers all four. I also let `longPress` take a `View` rather than a message, since the withdrawal test already holds its row in a local variable. The other callers can pass the result of `row` directly, which keeps the lookup apart from the gesture.

Take the menu test with the message "Pizza di venerdì". Today it clicks that row, takes the next started intent from the list's shadow and builds the details screen from it. With `openDetails(transfers, "Pizza di venerdì")` the same click, the same intent and the same `setup().get()` happen in the same order, and the test gets an equivalent activity. In `answer`, the visibility check on the reject button, the press and the wait for the screen to finish all still follow the opening of the screen.

For the long press, take the first round of the block test. The present lines long-press the row, fetch the latest dialog and click `R.id.block`, then wait until `option` returns the `pay_option_unblock` text. Through `longPress` the click lands on the same dialog and the wait is the same; the second round waits for `pay_option_block` just as it does now. The supplier must still look the row up on every call, because the wait repeats it and the text has to come from a fresh dialog. So the `row` call stays inside the lambda, and I do not pull the view out into a shared local.

One limit carries over. If a long press opened no dialog, `getLatestDialog()` would presumably hand back an older one, or null if there had been none. That is equally so with the pairs as they are written now, and tightening it would be a separate decision about what the tests demand. Gathering the pair in one method at least gives such a check a single home.

Two comments need care. The remark about `getLatestDialog` belongs with the helper, while the note that the remove button withdraws the request stays in the withdrawal test. The remark in the block test that its dialog is separate from those `option` opens still holds, but it should sit above the combined statement and say which dialog it means. The imports can stay, since `Intent`, `Dialog` and `ShadowDialog` are all still used. No new test is called for: the existing ones exercise both helpers, and their assertions and waits are what must keep passing.

@@ -87,10 +87,8 @@
         // fewer on the server, and only then that the row is gone from the list.
         int before = wallet.paymentsOf(wallet.account(PayTestSupport.ME)).size();
         View row = row(transfers, "Regalo per Anna");
-        row.performLongClick();
-        // The long press opens a dialog; getLatestDialog returns the one just shown, and its
-        // remove button is what withdraws the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.remove).performClick();
+        // The remove button of the row's dialog is what withdraws the request.
+        longPress(row).findViewById(R.id.remove).performClick();
         TestSupport.waitFor(() -> wallet.paymentsOf(wallet.account(PayTestSupport.ME)).size() == before - 1);
         TestSupport.waitFor(() -> row(transfers, "Regalo per Anna") == null);
     }
@@ -119,9 +117,7 @@
     public void detailsMenuBlocksTheOtherParty() {
         PayTestSupport.walletSignIn(RuntimeEnvironment.getApplication(), server);
         PayTransfersActivity transfers = Robolectric.buildActivity(PayTransfersActivity.class).setup().get();
-        row(transfers, "Pizza di venerdì").performClick();
-        PayTransferDetailsActivity activity = Robolectric.buildActivity(PayTransferDetailsActivity.class,
-                shadowOf(transfers).getNextStartedActivity()).setup().get();
+        PayTransferDetailsActivity activity = openDetails(transfers, "Pizza di venerdì");
         // The menu is made again after each answer, so its item is looked up each time.
         Supplier<String> title = () -> shadowOf(activity).getOptionsMenu().findItem(R.id.block).getTitle().toString();
         assertEquals(activity.getString(R.string.pay_option_block), title.get());
@@ -143,21 +139,18 @@
         Supplier<String> option = () -> {
             // Each call long-presses the row afresh and dismisses the dialog, so the text read
             // reflects the state after the latest block or unblock.
-            row(transfers, "Pizza di venerdì").performLongClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = longPress(row(transfers, "Pizza di venerdì"));
             String text = ((TextView) dialog.findViewById(R.id.block)).getText().toString();
             dialog.dismiss();
             return text;
         };
         assertEquals(transfers.getString(R.string.pay_option_block), option.get());
 
-        row(transfers, "Pizza di venerdì").performLongClick();
-        // This dialog is separate from the ones option opens; the wait repeats option until the
-        // text flips, and the second round puts the block back as it was.
-        ShadowDialog.getLatestDialog().findViewById(R.id.block).performClick();
+        // The dialog whose button is pressed is separate from the ones option opens; the wait
+        // repeats option until the text flips, and the second round puts the block back as it was.
+        longPress(row(transfers, "Pizza di venerdì")).findViewById(R.id.block).performClick();
         TestSupport.waitFor(() -> transfers.getString(R.string.pay_option_unblock).equals(option.get()));
-        row(transfers, "Pizza di venerdì").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.block).performClick();
+        longPress(row(transfers, "Pizza di venerdì")).findViewById(R.id.block).performClick();
         TestSupport.waitFor(() -> transfers.getString(R.string.pay_option_block).equals(option.get()));
     }
 
@@ -166,12 +159,24 @@
      * presses the given button, and waits for the details screen to finish.
      */
     private static void answer(PayTransfersActivity transfers, String message, int button) {
-        row(transfers, message).performClick();
-        Intent details = shadowOf(transfers).getNextStartedActivity();
-        PayTransferDetailsActivity activity = Robolectric.buildActivity(PayTransferDetailsActivity.class, details).setup().get();
+        PayTransferDetailsActivity activity = openDetails(transfers, message);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reject).getVisibility());
         activity.findViewById(button).performClick();
         TestSupport.waitFor(activity::isFinishing);
+    }
+
+    /** Clicks the row with that message and builds the details screen from the intent the list starts. */
+    private static PayTransferDetailsActivity openDetails(PayTransfersActivity transfers, String message) {
+        row(transfers, message).performClick();
+        Intent details = shadowOf(transfers).getNextStartedActivity();
+        return Robolectric.buildActivity(PayTransferDetailsActivity.class, details).setup().get();
+    }
+
+    /** Long-presses the row and returns the dialog this opens. */
+    private static Dialog longPress(View row) {
+        row.performLongClick();
+        // getLatestDialog returns the one just shown, so it is read right after the press.
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The list row showing the message, scrolled into view, or null. */
